The card flip can only turn a card over around its vertical centre line, like a page. Some screens want a card that flips top over bottom instead, like a calendar sheet, and today that means copying the whole class just to change one rotation. The flip should let the caller choose, when creating it, whether the card turns around its vertical or its horizontal centre line. Everything else should work the same for both: the side swap at half way, reverse(), and the optional resizing of the parent. Existing callers must keep getting the vertical flip without any change.

Today the animation has one fixed geometry. In applyTransformation it computes an angle that runs from 0 to 90 degrees in the first half, jumps to -90 at the half-way point and returns to 0, and it is negated when the animation has been reversed. That angle is then always passed to _camera.rotateY. The header comment and the class javadoc both say that the card turns around its vertical line, and nothing in the class lets anyone change that.

The rotation call is the only part that is specific to the vertical axis. The side swap at interpolatedTime 0.5, the mirroring done by reverse(), the height interpolation of the parent and the camera distance scaled by _density do not depend on which line the card turns around. The translation around the pivot uses both _centerX and _centerY, so it already fits a turn about either centre line. That makes a second axis a small and contained change, and it is the main thing missing from a general flip component.

So the change I want is to give the caller a choice of axis, fixed when the object is built, and to pick rotateX or rotateY from that choice on every frame. Camera.rotateX turns about the horizontal axis through the origin, in the same way rotateY turns about the vertical one. The preTranslate and postTranslate calls move the view's centre to that origin and back, so a rotateX turn pivots about the horizontal centre line with no other adjustment.

To represent the choice I plan a small public nested enum with two values, VERTICAL and HORIZONTAL. A boolean parameter would also work, but a call such as new FlipAnimation(ctx, face, back, true) says nothing at the call site. An int constant would accept values that mean nothing. An enum names the line the card turns around and leaves room for nothing else. Callers have to write the value themselves, so its name is part of what the task provides.

I considered a setter next to reverse(), because reverse() already changes the object after it is built. The axis is different. It describes what kind of flip this object is, not which way a given run goes, and changing it halfway through a run would make the card jump. A final field set in the constructor rules that out. So I add two constructors that take the axis, one without heights and one with, matching the two that exist. The existing pair delegates to the one with heights, with Axis.VERTICAL. The three-argument constructor used to call the five-argument one with heights of 0 and 0. It now calls the six-argument one with 0, 0 and VERTICAL, so its result is the same.

Compatibility is the main risk, and it comes out clean. The wishlist item view and the fidelity card fragment build the flip with three arguments and then call reverse(). The coupon detail fragment uses the five-argument form with heights and also calls reverse(). The unit test uses both forms and then calls initialize and applyTransformation. All of these signatures stay. With the default of VERTICAL, applyTransformation still reaches the rotateY branch, and the matrix, the visibilities and the layout params are the same on every frame as before.

For one example, take interpolatedTime 0.25 on a forward flip. Today the angle is 180 times 0.25, which is 45, and the camera does rotateY(45). Under the new code a VERTICAL flip still does rotateY(45), and a HORIZONTAL flip does rotateX(45) with the same camera location and the same centre translation. At 0.75 the angle is 135, which becomes -45 after the subtraction, and the other side has already been swapped in. If reverse() was called, the sign flips to 45. Both axes get exactly these values, because the angle is computed before the axis is looked at.

For a second example, take the reversed flip with heights 60 and 90 from the test. reverse() swaps them to 90 and 60 and clears _forward. At interpolatedTime 1 the parent's lp.height becomes WRAP_CONTENT, the face is visible and the back is GONE. None of that code looks at the axis, so a HORIZONTAL flip built with the same arguments leaves the same layout params and visibilities. Only the matrix differs, and at 1 the angle is 0 either way, so the matrix there is only the camera's projection at zero rotation.

I thought about whether a top-over-bottom flip should animate the width instead of the height. The feature resizes the parent because the two sides of a card often differ in height. That is true whichever way the card turns, and a width change would mean new parameters and a new layout rule that nobody has asked for. I keep the height behaviour shared and say in the header that reverse() keeps the same axis.

For null I do nothing special. The axis is compared with ==, so a null axis simply falls through to the rotateY branch. That behaves like VERTICAL without extra guard code. It is also not worth documenting as a feature, so the javadoc only says which line each value turns around.

The comments need care, because several of them now say too little or say something wrong. The file header and the class javadoc describe only the vertical line. The reverse() javadoc should say that the turn back uses the same axis. The comment before the translations says the card turns about its middle and not its left edge. That is only half true now, since a horizontal turn without the translation would pivot about the top edge, so I reword it to the top-left corner, which is where the origin is in both cases. I also add a short comment by the branch to say which camera axis matches which centre line. The comment "Reversing mirrors the turn" is still correct and stays.

Camera distance is one possible edge case. The location of -8 times _density was chosen for a vertical turn. For a horizontal turn of a wide, short card, the perspective sits along the shorter dimension, so the near edge grows less than it would for a tall card. It is still the same depth, and it keeps the two axes looking alike on one screen, so I leave it shared rather than adding a second tuning constant.

A test should pin down three things. A HORIZONTAL flip at 0.4 leaves both sides as they were, and at 1 it hides the face and shows the back, just as the vertical one does. A reversed HORIZONTAL flip with heights ends with WRAP_CONTENT and the face shown. And the matrix at, say, 0.25 differs between the two axes: at that angle the vertical turn mostly shrinks the horizontal scale and the horizontal turn mostly shrinks the vertical scale. The existing test calls should still pass without change, which confirms that the vertical default is kept.

@@ -1,9 +1,10 @@
 /*
- * Rotates a view 180 degrees around its vertical centre line through a Camera, and swaps which of
- * two sides is visible when it is halfway round. The animation is meant for the common parent of
- * both sides; given two positive heights, it also sizes that parent from one to the other and ends
- * with WRAP_CONTENT. reverse() makes the same object turn the back over to the face, with the
- * heights swapped. Call reverse before the animation starts.
+ * Rotates a view 180 degrees around its vertical centre line, or around its horizontal one when
+ * that axis is asked for, through a Camera, and swaps which of two sides is visible when it is
+ * halfway round. The animation is meant for the common parent of both sides; given two positive
+ * heights, it also sizes that parent from one to the other and ends with WRAP_CONTENT. reverse()
+ * makes the same object turn the back over to the face, with the heights swapped and about the
+ * same axis. Call reverse before the animation starts.
  */
 package com.pritalia.ui.component;
 
@@ -17,11 +18,27 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a card over around its vertical axis. Started on the parent of both sides: at half way the
- * face is hidden (GONE) and the back shown, or the other way round after reverse(). With heights,
- * the parent's height also goes from the shown side's height to the other's.
+ * Turns a card over around its vertical axis, or around its horizontal axis when
+ * {@link Axis#HORIZONTAL} is given. Started on the parent of both sides: at half way the face is
+ * hidden (GONE) and the back shown, or the other way round after reverse(). With heights, the
+ * parent's height also goes from the shown side's height to the other's, whichever the axis.
  */
 public class FlipAnimation extends Animation {
+
+	/**
+	 * The centre line of the animated view that the card turns around.
+	 */
+	public enum Axis {
+		/**
+		 * The vertical centre line: the left edge comes over to the right, as a page is turned.
+		 */
+		VERTICAL,
+		/**
+		 * The horizontal centre line: the top edge comes over to the bottom, as a calendar sheet
+		 * is turned.
+		 */
+		HORIZONTAL
+	}
 
 	/**
 	 * In milliseconds.
@@ -35,6 +52,10 @@
 	 * Screen density, used to scale the camera distance.
 	 */
 	private final float _density;
+	/**
+	 * Fixed for the life of the animation, so a run never changes axis half way.
+	 */
+	private final Axis _axis;
 
 	/**
 	 * Both heights must be above 0 for the parent to be resized.
@@ -53,14 +74,27 @@
 	private float _centerY;
 
 	public FlipAnimation(Context context, View fromView, View toView) {
-		this(context, fromView, toView, 0, 0);
+		this(context, fromView, toView, 0, 0, Axis.VERTICAL);
+	}
+
+	public FlipAnimation(Context context, View fromView, View toView, Axis axis) {
+		this(context, fromView, toView, 0, 0, axis);
 	}
 
 	public FlipAnimation(Context context, View fromView, View toView, int fromHeight, int toHeight) {
+		this(context, fromView, toView, fromHeight, toHeight, Axis.VERTICAL);
+	}
+
+	/**
+	 * @param axis the centre line of the animated view to turn around.
+	 */
+	public FlipAnimation(Context context, View fromView, View toView, int fromHeight, int toHeight,
+			Axis axis) {
 		_fromView = fromView;
 		_toView = toView;
 		_fromHeight = fromHeight;
 		_toHeight = toHeight;
+		_axis = axis;
 		_density = context.getResources().getDisplayMetrics().density;
 		setDuration(DURATION);
 		// The final matrix is not kept after the end; the side visibility set halfway stays.
@@ -69,7 +103,8 @@
 	}
 
 	/**
-	 * Turns the back over to the face: the back is hidden and the face shown.
+	 * Turns the back over to the face: the back is hidden and the face shown. The turn back goes
+	 * around the same axis as the one given when the animation was created.
 	 */
 	public void reverse() {
 		// Besides the heights, only the direction and which side is shown at the swap change.
@@ -124,11 +159,16 @@
 		_camera.save();
 		// Keeps the perspective of the turn the same on every screen density.
 		_camera.setLocation(0, 0, -8 * _density);
-		_camera.rotateY(degrees);
+		// The camera's Y axis is the vertical centre line and its X axis the horizontal one.
+		if (_axis == Axis.HORIZONTAL) {
+			_camera.rotateX(degrees);
+		} else {
+			_camera.rotateY(degrees);
+		}
 		_camera.getMatrix(matrix);
 		_camera.restore();
 		// Moves the centre to the origin before the rotation and back afterwards, so the card
-		// turns about its middle and not its left edge.
+		// turns about its middle and not its top-left corner, around either axis.
 		matrix.preTranslate(-_centerX, -_centerY);
 		matrix.postTranslate(_centerX, _centerY);
 	}
